Once round-up is switched on in the charity picker, tapping the round-up button again does nothing: it stays blue and the choice stays on round-up. The only way out is to tap a percentage segment, even though the button looks like a toggle. Users expect a second tap to cancel round-up and bring back the percentage they had before, with the caption and the value saved on leaving matching that percentage. Leaving round-up should also restore the segment's normal look, so its label does not stay in the round-up colour.

The picker keeps the current choice in mCharity. The values 0, 5, 10 and 15 are percents, and -1 means round-up. onClickAround always does the same three things: it sets mCharity to -1, rebuilds the caption and calls setAroundBtn. setAroundBtn paints the round-up button blue with white text, makes the segment selector transparent, turns off its animation and sets the checked text colour of mSelectSegmentedButton to color_primary. It has to do that last step because a white label on a transparent selector would be unreadable.

A second tap on the round-up button therefore repeats the same work and the state does not change. The percent that was chosen before round-up is overwritten and forgotten at the first tap, so there is nothing to return to. That is the gap. The button behaves like a toggle in how it looks, blue when on and outlined when off, but it cannot be switched off.

I want onClickAround to branch on the current mode. When the mode is not round-up, it first stores the current mCharity in a new field that holds the percent before round-up, then goes on as it does today. When the mode is already round-up, it puts mCharity back to that stored percent, undoes the round-up styling and rebuilds the caption. onDetach sends mCharity to the presenter, so the restored percent is what gets saved when the view detaches, and that needs no change.

An obvious idea is to also move the segmented control back to the right position with setPosition, the way onCreateView maps 5, 10 and 15 to positions 1, 2 and 3. I don't think that is needed. Nothing in setAroundBtn or onClickAround moves the segment. Round-up only hides the selector. So while round-up is on, the control still sits on the segment that matched the earlier percent, and once the selector is visible again it shows that percent. Calling setPosition would also risk firing the clicked-button listener, which I would rather not depend on. Restoring the colours is enough.

The undo styling already exists inline in the segment listener: the oval_around background, color_primary text, the color_primary selector and animation turned back on. I pull that into a method next to setAroundBtn so both exits from round-up share it. Sharing the code also exposes something the inline block misses. setAroundBtn recolours the checked text of mSelectSegmentedButton, and nothing ever sets it back. When the user cancels round-up by tapping the round-up button, the same segment becomes visibly checked again with a primary label on a primary selector. So the shared method also resets that button's checked text colour to white. I expect white is the control's normal checked colour on the primary selector, since the segments show white-on-primary when selected, but that still has to be checked against the custom view's defaults.

In the segment listener the order matters once this method touches mSelectSegmentedButton. Today the listener assigns the tapped button to mSelectSegmentedButton before the round-up check. If the shared method ran after that assignment, it would recolour the newly tapped button and leave the previously recoloured one with a primary checked colour, ready to look wrong the next time it is selected. So the round-up check moves above the assignment, and the restore hits the button that setAroundBtn actually changed. The rest of the listener, the parse of the button text into mCharity and the setTextBottom call, stays as it is.

Take 10% and two taps on round-up. Under the present code the first tap gives mCharity -1 and the caption "Взнос округлит стоимость\nдо следующих 100у." The second tap leaves mCharity at -1 with the same caption, and onDetach sends -1. Under the new code the first tap stores 10 and switches to -1 with the same caption. The second tap sets mCharity back to 10, the caption becomes "Взнос добавит 10% к стоимости." with "10%" in the semibold span, the round-up button returns to its outlined primary look, and onDetach sends 10.

Now the case where the screen opens in round-up mode, meaning the presenter returns -1. onCreateView calls setAroundBtn directly and never passes through onClickAround, so nothing has stored an earlier percent. The field starts at 0, so a tap on round-up in that state returns to 0, and the caption reads "Без благотворительного взноса." That also fits the segment control. The switch in onCreateView does not move it for -1, so it stays on its default, and mSelectSegmentedButton was set to the first button just before. That first segment is probably the zero option. Falling back to "no contribution" seems the least surprising choice, since the screen cannot know a percent it was never given.

The field lives on the controller, not the view. A Conductor controller usually outlives its view, so when the view is recreated with a saved -1, a percent stored earlier in the same controller's life is still there, and the cancel returns to it. That is fine and probably what the user wants. When the saved value is a percent rather than -1, the field is not read until the user enters round-up again, and entering round-up overwrites it first. So a stale value never leaks into a percent state.

I keep the -1 sentinel and the values passed to sendPercent exactly as they are, because the presenter and whatever it stores depend on them. The toggle changes only which value ends up in mCharity, never the encoding. setTextBottom needs no change either, since it already has a case for every value mCharity can take after a cancel. The comments also need mending. The class header should say that round-up toggles. The mSelectSegmentedButton doc should say that the recoloured checked text is restored as well as overridden. The onClickAround comment should explain why the segment control needs no repositioning.

A test should pin down several things. Two taps on round-up from 5, 10 and 15 each return to that percent and produce the matching caption. Opening with a saved -1 and tapping round-up yields 0 and the "no contribution" caption. Tapping round-up, then a different segment, then round-up twice ends on the newly tapped percent, not the first one. The value passed to sendPercent on detach after a cancel is the restored percent, not -1. A visual check should confirm the segment label is readable after both ways of leaving round-up, the second tap on the round-up button and a tap on a segment.

@@ -2,7 +2,9 @@
  * Shows a charity contribution picker: a segmented control of fixed percentages, a separate
  * round-up button, and a caption that describes the current choice. onCreateView builds the Dagger
  * component, starts the presenter and reads the saved percent, which selects either a segment or
- * round-up mode. mCharity then tracks the choice, where -1 means round-up. The value is sent back
+ * round-up mode. mCharity then tracks the choice, where -1 means round-up. Tapping the round-up
+ * button while round-up is on cancels it and brings back the percent chosen before, or no
+ * contribution if the screen opened in round-up mode. The value is sent back
  * to the presenter in onDetach, and the presenter is stopped in onDestroyView. openChatController
  * serializes chat data to JSON and makes a chat screen the router's new root.
  */
@@ -54,8 +56,13 @@
      */
     private int mCharity = 0;
     /**
+     * Percent that was chosen when round-up mode was switched on, restored when round-up is
+     * tapped a second time. It stays 0 if round-up mode came from the saved percent.
+     */
+    private int mPreviousCharity = 0;
+    /**
      * Last segment the user tapped, or the first segment by default, so that setAroundBtn has a
-     * button whose checked text colour it can override.
+     * button whose checked text colour it can override and clearAroundBtn can restore.
      */
     private SegmentedButton mSelectSegmentedButton;
 
@@ -74,15 +81,13 @@
         }
 
         mBinding.countCharity.setOnClickedButtonListener((button, position) -> {
+            // Leaving round-up mode restores the primary colours, the selector animation and the
+            // checked text colour of the segment that setAroundBtn had changed, so it runs before
+            // the tapped button replaces mSelectSegmentedButton.
+            if (mCharity == -1) {
+                clearAroundBtn();
+            }
             mSelectSegmentedButton = button;
-            // Leaving round-up mode restores the primary colours and the selector animation that
-            // setAroundBtn had turned off.
-            if (mCharity == -1) {
-                mBinding.btnAround.setBackground(getResources().getDrawable(R.drawable.oval_around));
-                mBinding.btnAround.setTextColor(getResources().getColor(R.color.color_primary));
-                mBinding.countCharity.setSelectorColor(getResources().getColor(R.color.color_primary));
-                mBinding.countCharity.setHasAnimation(true);
-            }
             // Button text is the percent followed by one trailing character
             mCharity = Integer.parseInt(
                     button.getText().substring(0, button.getText().length() - 1)
@@ -138,8 +143,18 @@
     }
 
     private void onClickAround() {
+        // A second tap cancels round-up and brings back the percent chosen before it. The segment
+        // control is never moved while round-up is on, so it already shows that percent and only
+        // the colours need to be restored.
+        if (mCharity == -1) {
+            mCharity = mPreviousCharity;
+            clearAroundBtn();
+            setTextBottom();
+            return;
+        }
         // Round-up is stored as the sentinel -1 rather than as a percent, which is how both
         // setTextBottom and the segment listener recognise this mode.
+        mPreviousCharity = mCharity;
         mCharity = -1;
         setTextBottom();
         setAroundBtn();
@@ -152,6 +167,20 @@
         mBinding.countCharity.setHasAnimation(false);
         if (mSelectSegmentedButton != null)
             mSelectSegmentedButton.setCheckedTextColor(getResources().getColor(R.color.color_primary));
+    }
+
+    /**
+     * Undoes setAroundBtn: the round-up button goes back to its outlined primary look, the
+     * selector becomes visible and animated again, and the segment recoloured by setAroundBtn gets
+     * its white checked text back.
+     */
+    private void clearAroundBtn() {
+        mBinding.btnAround.setBackground(getResources().getDrawable(R.drawable.oval_around));
+        mBinding.btnAround.setTextColor(getResources().getColor(R.color.color_primary));
+        mBinding.countCharity.setSelectorColor(getResources().getColor(R.color.color_primary));
+        mBinding.countCharity.setHasAnimation(true);
+        if (mSelectSegmentedButton != null)
+            mSelectSegmentedButton.setCheckedTextColor(getResources().getColor(android.R.color.white));
     }
 
     /**
